Check-ins can be listed newest first for a user-created place, but there is no way to list them for a regular point of interest. The lookup is fixed to the custom-place type, while counting already accepts any type. Listing should work for either kind of place.

Today getAllCheckInsByPOI builds its where clause from the literal 131072L and the given poiId, orders by date descending and returns null on failure. The entity type cannot be chosen, so a screen for a regular point of interest has no matching list query. Counting is already type-aware: callers invoke countCheckinsById with an id and an entity type. The gap is only in the list query, whose type is a literal.

I am adding a static getAllCheckInsByEntity(int entityId, long entityType) that holds the existing query body, with the literal and poiId replaced by the two parameters. getAllCheckInsByPOI becomes a one-line delegation that passes 131072L, so its signature, its null-on-failure result and its ordering stay as they are. Its existing caller, which passes userPointOfInterestId, gets exactly the same rows. I considered adding a type parameter to getAllCheckInsByPOI itself, but that would break the existing call. A second copy of the query for the POI type would duplicate a dozen lines that must then stay in sync.

For example, getAllCheckInsByPOI(12) currently selects rows with entityType = 131072 and entityId = 12, ordered by date text descending. After the change it routes through getAllCheckInsByEntity(12, 131072L) and produces the same where clause, order and result. getAllCheckInsByEntity(57, 1585167L) selects the regular-place check-ins whose entityId is 57. For that type the stored entityId is probably the place's server id, so a caller passes that id rather than a local row id. The method does not translate ids; it matches entityId as given.

Edge cases keep their current behaviour. A type with no rows gives an empty list, and an SQL failure prints the stack trace and returns null, as the old method did. A test should show that the old method and the new one with 131072L return the same rows. It should also check that passing 1585167L returns only regular-place check-ins, newest date text first, and excludes custom-place check-ins that share the same entityId.

@@ -814,14 +814,23 @@
      * text first. Returns null rather than an empty list when the query fails.
      */
     public static List<MCheckIn> getAllCheckInsByPOI(int poiId) {
+        return getAllCheckInsByEntity(poiId, 131072L);
+    }
+
+    /**
+     * Matches check-ins of the given entity type whose entityId equals entityId, newest date text
+     * first, so regular places (type 1585167) can be listed as well as custom ones. Returns null
+     * rather than an empty list when the query fails.
+     */
+    public static List<MCheckIn> getAllCheckInsByEntity(int entityId, long entityType) {
         List<MCheckIn> list = null;
         try {
             MCheckIn checkIn = new MCheckIn();
             QueryBuilder<MCheckIn, Integer> queryBuilder = checkIn.queryBuilder();
             Where<MCheckIn, Integer> where = queryBuilder.where();
-            where.eq("entityType", 131072L);
+            where.eq("entityType", entityType);
             where.and();
-            where.eq("entityId", poiId);
+            where.eq("entityId", entityId);
             queryBuilder.orderBy("date", false);
             queryBuilder.setWhere(where);
             list = checkIn.fetchAll(queryBuilder.prepare());
